The swipeable children of the multi-child swipe-to-refresh layout are looked up only once, at the moment their ids are registered. If a scrolling child is inflated later, or is removed and replaced by a new view with the same id, the layout keeps a missing or stale reference. Pull-to-refresh then stops working for that screen without any warning. Registering ids should stay a one-time setup: the layout should keep following whichever view currently carries each registered id, so refresh keeps working when content is added or rebuilt after setup.

Today `setSwipeableChildren` calls `findViewById` for each id right away and stores the results in `mSwipeableChildren`. Nothing refreshes that array afterwards. `canChildScrollUp` loops over the stored views. It skips any null slot and any view that is not shown, and returns false as soon as one visible child is at its top. If every slot is skipped, the loop finishes and the method returns true, which means the child "can still scroll" and the refresh gesture never starts. A stale or missing entry is therefore worse than useless: it switches pull-to-refresh off.

Two situations lead to this. In the first, `setSwipeableChildren(R.id.list_view)` runs before the list exists in the hierarchy, for example when it arrives through a later inflation. The slot is null, the single iteration skips it, the method returns true, and refresh is blocked for good. In the second, the scroll view is replaced by a fresh instance with the same id. The cached instance is detached, so `isShown()` is false, it is skipped, the method again returns true, and refresh is blocked even though the new view sits at its top. With the change, the first case resolves the id on the next check. If that list cannot scroll up, the method returns false and refresh is allowed. The second case notices the cached view is no longer inside this layout and looks the id up again.

The ids themselves become the source of truth. I keep a copy of the registered ids in a new `mSwipeableChildIds` field and treat `mSwipeableChildren` as a cache indexed the same way. I copy with `clone()` so a caller reusing its own array cannot change the registration behind the layout's back. `setSwipeableChildren` still does the eager lookups, so the common case needs no further lookup later. Its comment, which says lookups happen only at registration and that misses leave null slots, becomes false and needs rewording.

The obvious alternative is to call `findViewById` on every `canChildScrollUp`. That is simpler, but this method runs during touch interception, and a full subtree search on each event is wasteful. I instead add a small `resolveSwipeableChild(int)` helper. It returns the cached view if that view is still inside this layout. Otherwise it looks the id up again and stores the result. Deciding "still inside" with `isAttachedToWindow()` would be too loose, because a view moved to another container elsewhere in the window would pass. So an `isDescendant(View)` helper walks `getParent()` upward until it reaches this layout or runs out. That walk needs `ViewParent`, which means one new import.

There are edge cases. If `findViewById` returns the layout itself, because the registered id is the layout's own id, the parent walk would never reach `this`. The view would then be looked up again on every check, so `isDescendant` treats the layout itself as a match. An id that never matches still yields null on each check and is skipped as before. That costs one lookup per check, which is acceptable for a misconfiguration. If the cached view is still a descendant but a second view with the same id has been added, the cached one keeps winning. That matches what `findViewById` would likely return anyway, since it finds the earlier view first. Passing a null array still throws as it does now, just from `clone()` instead of from reading `.length`. The behaviour with nothing registered is unchanged: `canChildScrollUp` still returns true, so refresh never starts.

For callers nothing changes. Both `ThinListActivity` and `DashboardActivity` only call `setSwipeableChildren` with a single id, and the signature and the meaning of the result stay the same. The ordering rule is unchanged: the first visible child at its top permits refresh, and hidden views are still skipped. The loop only switches from iterating views to iterating indices, so each slot can be re-resolved.

A test should register an id before adding the matching child and confirm that `canChildScrollUp` flips from true to false once a non-scrolled child with that id is added. A second test should swap in a new view with the same id and confirm the decision follows the new view. A third should pin down that registering an unknown id still yields true.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -16,6 +17,8 @@
  */
 public class MultiSwipeRefreshLayout extends SwipeRefreshLayout {
 
+    private int[] mSwipeableChildIds;
+    // Cache of the views matching mSwipeableChildIds, re-resolved when a slot goes missing or stale.
     private View[] mSwipeableChildren;
 
     public MultiSwipeRefreshLayout(final Context context, final AttributeSet attrs) {
@@ -35,10 +38,11 @@
     @Override
     public boolean canChildScrollUp() {
         // With no children set this returns true, so the pull gesture never starts a refresh.
-        if (mSwipeableChildren != null && mSwipeableChildren.length > 0) {
+        if (mSwipeableChildIds != null && mSwipeableChildIds.length > 0) {
             // Iterate through the scrollable children and check if any of them can not scroll up
-            for (View view : mSwipeableChildren) {
-                // Null entries from unmatched ids and hidden views are skipped; the first visible
+            for (int i = 0; i < mSwipeableChildIds.length; i++) {
+                View view = resolveSwipeableChild(i);
+                // Ids with no matching view yet and hidden views are skipped; the first visible
                 // child already at its top allows refresh.
                 if (view != null && view.isShown() && !canScrollUp(view)) {
                     return false;
@@ -56,10 +60,42 @@
      * @param swipeableChildIds the children IDs which support pull-to-refresh
      */
     public void setSwipeableChildren(final int... swipeableChildIds) {
-        // Lookups happen now, so call after the children exist; ids not found leave null slots.
+        // Views found now are cached; ids not found yet, or whose view is later replaced or
+        // removed, are looked up again on the next check.
+        mSwipeableChildIds = swipeableChildIds.clone();
         mSwipeableChildren = new View[swipeableChildIds.length];
         for (int i = 0; i < swipeableChildIds.length; i++) {
             mSwipeableChildren[i] = findViewById(swipeableChildIds[i]);
         }
     }
+
+    /**
+     * Return the view currently registered at the given slot, looking its id up again if the
+     * cached view is missing or no longer inside this layout.
+     */
+    private View resolveSwipeableChild(int index) {
+        View view = mSwipeableChildren[index];
+        if (view == null || !isDescendant(view)) {
+            view = findViewById(mSwipeableChildIds[index]);
+            mSwipeableChildren[index] = view;
+        }
+        return view;
+    }
+
+    /**
+     * Return whether the given view is this layout or sits somewhere below it.
+     */
+    private boolean isDescendant(View view) {
+        if (view == this) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
